The status store records when the news policy was last queried, when channels were last checked and when scroll was last reported, but it never answers the question callers actually need: is it time to do that again? Every caller has to fetch a timestamp and work out the interval itself. If the device clock is set backwards, a stored time can lie in the future and a naive check stays "not due" until the clock catches up. The policy query should also count as due when no policy string is stored, even if a timestamp exists. Callers also need a way to force all three actions to run on their next check. The stored keys and values must stay as they are.

Today the class is a thin pair of accessors per value. setLastQueryNewsPolicyTime, setLastCheckChannelsTime and setLastScrollReportTime write a long through SharedPrefsHelper.putLong under a fixed key in the "news_sdk_status" store. The matching getters read it back with a default of 0. The policy string goes through putString and getString, with null as its default. Nothing in the class relates a stored time to the present moment, so the one decision these timestamps exist for, whether to query, check or report again, is left to whoever calls the getters.

That leaves two weak spots. The first is duplication: each caller has to repeat the same subtraction and comparison, and it is easy to get the edge cases wrong in one of them. The second is the clock. The comment on setLastQueryNewsPolicyTime already says that ts is stored as given, with no unit or range check. If the user moves the device clock back after a timestamp was written, the stored value is larger than the current time. A check like "now - last >= interval" then sees a negative difference and reports "not due". That stays true until the wall clock passes the stored value again, which could take days. During that time the policy, channels or scroll report are simply never refreshed.

I want the class to answer the question directly. There will be one due check per timestamp, built on a single private helper so the rule is written only once. The helper takes the stored value, a caller-supplied now and an interval. It returns true when the stored value is 0 or less, meaning never written. It also returns true when now is earlier than the stored value, meaning the clock moved back. In every other case it returns true exactly when now - last >= interval. Treating a future timestamp as due is the safe direction: at worst one extra query or report runs, and the setter then writes a fresh time. Treating it as not due risks starving the action indefinitely.

I pass now in as a parameter instead of reading System.currentTimeMillis inside the class. The setters accept any long with no unit attached, and I have no way to be sure every caller stores milliseconds. If the caller supplies both now and the interval in the same unit it already uses for the setter, the check works whatever that unit is. It also makes the checks deterministic to test, because no real clock is involved.

Here is an example. Say the stored policy time is 1000, now is 5000 and the interval is 3600. The present lines only return 1000, and the caller decides. With the new check, 5000 - 1000 = 4000, which is at least 3600, so it reports due. Now say the stored value is 9000 because the clock was later set back, and now is 5000. A naive subtraction gives -4000, which is "not due". The new check sees now < last and reports due. If nothing was ever stored, the getter yields 0 and the check reports due at once. An interval of 0 or less makes every check due, because a non-negative difference always meets it. That seems the honest reading of "no waiting period".

The policy check needs one more condition. A timestamp can exist while the policy string is missing: the two are written by separate setters, and getLastQueriedNewsPolicys documents that it returns null when nothing has been saved. A recent timestamp with no policy to use should not suppress the query. So the policy due check also returns true when getLastQueriedNewsPolicys yields null. The channel and scroll checks have no such companion value and rely on the timestamp alone.

The new checks read through the existing getters rather than calling SharedPrefsHelper directly. That keeps the default of 0, the default of null and the existing debug output in one place. It does mean a due check emits the getter's marker and value lines as well as its own line. Since debugEnabled is a compile-time true, that output is already the norm for this class. I give the checks one shared logging helper that prints the name, last, now, interval and the result. It uses the same StringBuffer style as the other methods, so three nearly identical blocks are not written out.

For forcing a refresh, I want a single call that writes 0 under all three timestamp keys. After that, each due check reports due because of the "never written" rule, with no special case needed. I deliberately leave the policy string and the reddot flag alone. Clearing the policy would change what getLastQueriedNewsPolicys returns to callers that only read it. Writing null through putString relies on helper behaviour I would still have to check. The reddot flag has nothing to do with timing.

The class now mentions each timestamp key from up to three methods instead of two. Writing the literal a third time is exactly how a setter and a getter drift apart. The comment on setLastCheckChannelsTime exists only to reassure the reader that its key matches the getter's. So I move the five key strings and the store name into private constants and use them in every accessor. The string values stay character for character the same, so data already on devices is read back unchanged, and nothing outside the class sees the constants. The comment on setLastCheckChannelsTime then needs rewording, since the match is now guaranteed by the shared constant rather than by two literals. The comment in setLastQueriedNewsPolicys about the channel-list substitution in putString stays true, because that key's value does not change.

The file header also needs mending. It currently says every method logs a marker line first. That will be false for the new helpers, which log a descriptive line instead of a numbered marker. I narrow it to the getters and setters and add a sentence describing the due checks and the reset.

I also considered adding a getter for the reddot flag, since the class only writes it. That would mean calling a SharedPrefsHelper reader that this class never uses, and its exact signature still has to be checked. It is also a separate concern from timing, so it stays out of this change.

Existing behaviour stays as it is. Every setter and getter keeps its name, parameters, defaults, marker text and log text. Only the way the key is spelled in the source changes. The new methods are additions, so existing call sites compile and behave exactly as before.

A test should pin down the helper's rule at its boundaries. With last 1000 and interval 3600, now 4599 gives not due, and now 4600 gives due because the comparison is inclusive. Last 0 and last -5 are always due. Last 9000 with now 5000 is due. An interval of 0 makes everything due. For the policy check, the test should confirm that a recent timestamp with no stored policy is still due. After the reset, all three checks should report due for any now, and the three getters should return 0.

@@ -1,8 +1,12 @@
 /*
  * Records SDK timestamps, the last fetched policy string and a reddot flag in the news_sdk_status
- * store through SharedPrefsHelper, one fixed key per value. Every method logs a marker line first,
- * because the debug flag is a compile-time true, and each getter also logs the value it read. The
- * long getters return 0 and the string getter null when nothing is stored.
+ * store through SharedPrefsHelper, one fixed key per value. Every getter and setter logs a marker
+ * line first, because the debug flag is a compile-time true, and each getter also logs the value it
+ * read. The long getters return 0 and the string getter null when nothing is stored.
+ *
+ * The due checks compare a stored timestamp with a caller-supplied now, in whatever unit the caller
+ * stored, and report due when nothing is stored, when the stored time lies after now (the clock was
+ * set back) or when at least the given interval has passed. resetTimestamps zeroes all three times.
  */
 package com.qihoo360.videosdk.status;
 
@@ -17,6 +21,18 @@
 	 * Hard-coded true rather than read from VideoSDK.isDebug, so these log lines always run.
 	 */
 	private final static boolean debugEnabled = true;
+
+	private final static String PREFS_NAME = "news_sdk_status";
+
+	private final static String KEY_LAST_QUERY_NEWS_POLICY_TIME = "sdk_status_last_query_news_policy_time";
+
+	private final static String KEY_LAST_QUERYED_NEWS_POLICYS = "sdk_status_last_queryed_news_policys";
+
+	private final static String KEY_LAST_CHECK_CHANNEL_TIME = "sdk_status_last_check_channel_time";
+
+	private final static String KEY_LAST_SCROLL_REPORT_TIME = "sdk_status_last_scroll_report_time";
+
+	private final static String KEY_MEDIAL_NO_REDDOT_SHOW_CLICKED = "medial_no_reddot_show_clicked";
 
 	/**
 	 * Holds no instance state; every method is static.
@@ -40,7 +56,7 @@
 			Log.d(NewsSdkStatus.class.getSimpleName(), sb.toString());
 		}
 
-		SharedPrefsHelper.putLong(ctx, "sdk_status_last_query_news_policy_time", ts, "news_sdk_status");
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_QUERY_NEWS_POLICY_TIME, ts, PREFS_NAME);
 	}
 
 	public static long getLastQueryNewsPolicyTime(Context ctx) {
@@ -51,7 +67,7 @@
 		
 		
 		// 0 is returned when the key was never written.
-		long value = SharedPrefsHelper.getLong(ctx, "sdk_status_last_query_news_policy_time", 0, "news_sdk_status");
+		long value = SharedPrefsHelper.getLong(ctx, KEY_LAST_QUERY_NEWS_POLICY_TIME, 0, PREFS_NAME);
 		
 		if (debugEnabled) {
 			StringBuffer sb = new StringBuffer();
@@ -77,7 +93,7 @@
 		
 		// Stored under its own key, so the channel-list substitution in
 		// SharedPrefsHelper.putString does not touch it.
-		SharedPrefsHelper.putString(ctx, "sdk_status_last_queryed_news_policys", policys, "news_sdk_status");
+		SharedPrefsHelper.putString(ctx, KEY_LAST_QUERYED_NEWS_POLICYS, policys, PREFS_NAME);
 	}
 	
 	public static String getLastQueriedNewsPolicys(Context ctx) {
@@ -89,7 +105,7 @@
 		
 		// Returns null, not an empty string, when nothing has been saved, so callers must
 		// null-check.
-		String value = SharedPrefsHelper.getString(ctx, "sdk_status_last_queryed_news_policys", null, "news_sdk_status");
+		String value = SharedPrefsHelper.getString(ctx, KEY_LAST_QUERYED_NEWS_POLICYS, null, PREFS_NAME);
 		
 		if (debugEnabled) {
 			StringBuffer sb = new StringBuffer();
@@ -113,9 +129,9 @@
 			Log.d(NewsSdkStatus.class.getSimpleName(), sb.toString());
 		}
 		
-		// Written under sdk_status_last_check_channel_time, the key getLastCheckChannelsTime
+		// Written under KEY_LAST_CHECK_CHANNEL_TIME, the same constant getLastCheckChannelsTime
 		// reads.
-		SharedPrefsHelper.putLong(ctx, "sdk_status_last_check_channel_time", ts, "news_sdk_status");
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_CHECK_CHANNEL_TIME, ts, PREFS_NAME);
 	}
 
 	public static long getLastCheckChannelsTime(Context ctx) {
@@ -126,7 +142,7 @@
 		
 		
 		
-		long value = SharedPrefsHelper.getLong(ctx, "sdk_status_last_check_channel_time", 0, "news_sdk_status");
+		long value = SharedPrefsHelper.getLong(ctx, KEY_LAST_CHECK_CHANNEL_TIME, 0, PREFS_NAME);
 		
 		if (debugEnabled) {
 			StringBuffer sb = new StringBuffer();
@@ -153,7 +169,7 @@
 			Log.d(NewsSdkStatus.class.getSimpleName(), sb.toString());
 		}
 		
-		SharedPrefsHelper.putLong(ctx, "sdk_status_last_scroll_report_time", ts, "news_sdk_status");
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_SCROLL_REPORT_TIME, ts, PREFS_NAME);
 	}
 
 	public static long getLastScrollReportTime(Context ctx) {
@@ -164,7 +180,7 @@
 		
 		
 		// Returns 0 until setLastScrollReportTime has stored a value.
-		long value = SharedPrefsHelper.getLong(ctx, "sdk_status_last_scroll_report_time", 0, "news_sdk_status");
+		long value = SharedPrefsHelper.getLong(ctx, KEY_LAST_SCROLL_REPORT_TIME, 0, PREFS_NAME);
 		
 		if (debugEnabled) {
 			StringBuffer sb = new StringBuffer();
@@ -186,7 +202,90 @@
 			Log.d("NewsSdkStatus", "99999999");
 		}
 		
-		SharedPrefsHelper.putBoolean(ctx, "medial_no_reddot_show_clicked", clicked, "news_sdk_status");
+		SharedPrefsHelper.putBoolean(ctx, KEY_MEDIAL_NO_REDDOT_SHOW_CLICKED, clicked, PREFS_NAME);
+	}
+
+	/**
+	 * Due when no policy string is stored, or when the last query time is due against now and
+	 * interval. now and interval must use the unit the caller passes to setLastQueryNewsPolicyTime.
+	 */
+	public static boolean isNewsPolicyQueryDue(Context ctx, final long now, final long interval) {
+
+		long last = getLastQueryNewsPolicyTime(ctx);
+		boolean due = getLastQueriedNewsPolicys(ctx) == null || isIntervalElapsed(last, now, interval);
+		logDue("isNewsPolicyQueryDue", last, now, interval, due);
+		return due;
+	}
+
+	/**
+	 * now and interval must use the unit the caller passes to setLastCheckChannelsTime.
+	 */
+	public static boolean isChannelsCheckDue(Context ctx, final long now, final long interval) {
+
+		long last = getLastCheckChannelsTime(ctx);
+		boolean due = isIntervalElapsed(last, now, interval);
+		logDue("isChannelsCheckDue", last, now, interval, due);
+		return due;
+	}
+
+	/**
+	 * now and interval must use the unit the caller passes to setLastScrollReportTime.
+	 */
+	public static boolean isScrollReportDue(Context ctx, final long now, final long interval) {
+
+		long last = getLastScrollReportTime(ctx);
+		boolean due = isIntervalElapsed(last, now, interval);
+		logDue("isScrollReportDue", last, now, interval, due);
+		return due;
+	}
+
+	/**
+	 * Writes 0 to all three timestamps so every due check reports due. The stored policy string
+	 * and the reddot flag are left as they are.
+	 */
+	public static void resetTimestamps(Context ctx) {
+
+		if (debugEnabled) {
+			Log.d(NewsSdkStatus.class.getSimpleName(), "resetTimestamps");
+		}
+
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_QUERY_NEWS_POLICY_TIME, 0, PREFS_NAME);
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_CHECK_CHANNEL_TIME, 0, PREFS_NAME);
+		SharedPrefsHelper.putLong(ctx, KEY_LAST_SCROLL_REPORT_TIME, 0, PREFS_NAME);
+	}
+
+	/**
+	 * A last value of 0 or less means never stored; a last value after now means the clock was set
+	 * back. Both count as due, so a stale or future timestamp cannot block the action.
+	 */
+	private static boolean isIntervalElapsed(final long last, final long now, final long interval) {
+
+		if (last <= 0) {
+			return true;
+		}
+
+		if (now < last) {
+			return true;
+		}
+
+		return now - last >= interval;
+	}
+
+	private static void logDue(final String name, final long last, final long now, final long interval, final boolean due) {
+
+		if (debugEnabled) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(name);
+			sb.append(" last:");
+			sb.append(last);
+			sb.append(" now:");
+			sb.append(now);
+			sb.append(" interval:");
+			sb.append(interval);
+			sb.append(" due:");
+			sb.append(due);
+			Log.d(NewsSdkStatus.class.getSimpleName(), sb.toString());
+		}
 	}
 	
 }
